When the payment status lookup in `CompanyContractProvider` fails, `getCompanyInfo` still returns `Success` and the exception disappears, so nobody can tell why a company shows no payment status. A company without a realm id looks exactly the same from outside. Failures in loading the company or the sales tax codes are handed back as `Error`, but leave no trace here either.

Make each of these cases diagnosable from the application log, with the stack trace for real failures. Cancelled calls should not appear as warnings, and the realm id must not be written by our messages. Returned results must stay as they are.

The weakest spot is the inner catch in `getCompanyInfo`. It surrounds the awaited `getPaymentStatus(realmId)` and the call to `addPaymentStatusToCompanyInfo`, and its body is only a comment saying that the company info is still returned. That fallback is sensible, because a company without a payment status is more useful than an `Error`. The cost is that the exception is dropped completely: the caller receives `Success(companyInfo)` and nothing records that the lookup or the merge went wrong.

The same outcome also has a harmless cause. When `companyInfo.realmId` is null, the elvis operator returns `Success(companyInfo)` before any lookup starts. Someone investigating a missing payment status therefore cannot separate "never asked" from "asked and failed". I want an informational message for the skip and a warning for the failure, so that the two read differently in the log. The skip is not an error, so it gets no stack trace and stays below warning level.

The outer catch in `getCompanyInfo` and the catch in `getSalesTax` are less severe, since both put the exception into `Error(e)`. Whether it is ever logged after that depends on the consumer, which probably lies on the other side of the sandbox contract. Each of these try blocks covers conversion as well as loading, so the stack trace is what tells a failed request from a failed conversion. Logging at the catch keeps that information whatever the consumer does. For sales tax I include `subdivisionName` in the message, because a failure may well affect only one subdivision.

Catching `Exception` around a coroutine `await` also catches `CancellationException`, which is what arrives when the calling coroutine is cancelled. That is ordinary, for example when a user leaves a screen, and a warning with a stack trace for each one would bury the real failures. All three catches need the same distinction, so I put it in one private function, `logFailure`, which logs cancellation at `FINE` without a trace and everything else at `WARNING` with the exception attached. I do not rethrow the cancellation. That may be worth discussing, but it would change what callers get, and this work is only about diagnostics.

For the logger I choose `java.util.logging`. It belongs to the standard library, so it needs no new dependency, and it also works in plain JVM unit tests, where Android's own `Log` class is normally only a stub that throws. The logger sits in a private companion object and leaves the constructor alone, so `QBSESandbox` can keep creating the provider with `CompanyContractProvider()`. The header comment says that nothing is kept between calls, which stops being strictly true with a shared logger, so I correct it and state there why failures are logged.

Take a company whose realm id is "123" and a payment lookup that throws `IOException("timeout")`. Today the result is `Success(companyInfo)` and there is no other sign of trouble. Afterwards the result is the same `Success(companyInfo)`, and the log holds a warning, "Payment status could not be added to the company info", with the `IOException` attached. If the realm id is null instead, the result is again `Success(companyInfo)`, accompanied by an informational message that the lookup was skipped.

None of the message texts contains the realm id or any company field. An exception's own message could still carry request details, so what the repositories put into their exceptions has to be checked separately.

A test can attach a `Handler` to the logger named after the class and pin down the level and the attached exception. The cases worth covering are a failing payment lookup, a null realm id, a failing sales tax request and a cancelled call, which must produce no warning. Each case should also assert the returned `Success` or `Error`, because the results must not move. The repositories are constructed inside the methods, so such tests probably need a mocking tool that can intercept constructors.

@@ -3,7 +3,8 @@
  * outcome in Success or Error. getCompanyInfo awaits the company Single, converts it, then, for
  * en_US users with a realm id, awaits getPaymentStatus and merges that status into the same
  * CompanyInfo. Every call builds its repositories from the SchedulerProvider singleton, and
- * nothing is kept between calls.
+ * nothing but the logger is kept between calls. Failures are logged here, because a failed payment
+ * status lookup never reaches the caller and the other failures reach it only as an Error.
  */
 package com.intuit.qbse.components.appshell
 
@@ -21,6 +22,9 @@
 import com.intuit.qbse.salestax.SalesTaxRepository
 import com.intuit.qbse.stories.company.CompanyRepository
 import io.reactivex.Single
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.rx2.await
 
 class CompanyContractProvider : CompanyContract {
@@ -37,7 +41,11 @@
             }
             // With no realm id, the payment lookup is skipped and the converted info is returned
             // unchanged.
-            val realmId = companyInfo.realmId ?: return Success(companyInfo)
+            val realmId = companyInfo.realmId
+            if (realmId == null) {
+                logger.info("Payment status lookup skipped: the company has no realm id")
+                return Success(companyInfo)
+            }
             try {
                 val paymentSignUpStatus = getPaymentStatus(realmId).await()
                 paymentSignUpStatus?.let {
@@ -47,11 +55,14 @@
                 }
             } catch (e: Exception) {
                 //The company info is still returned when the payment information can't be loaded.
+                //The caller can't see this failure, so the log is the only trace of it.
+                logFailure("Payment status could not be added to the company info", e)
             }
             return Success(companyInfo)
         } catch (e: Exception) {
             // A failure while loading or converting the company is returned as Error with the
             // exception instead of being thrown.
+            logFailure("Company info could not be loaded or converted", e)
             Error(e)
         }
     }
@@ -68,6 +79,10 @@
             }
             return Success(salesTaxCodeInfoList)
         } catch (e: Exception) {
+            logFailure(
+                "Sales tax codes for subdivision $subdivisionName could not be loaded or converted",
+                e
+            )
             Error(e)
         }
     }
@@ -82,4 +97,21 @@
         val paymentAccountRepository = PaymentAccountRepository(schedulerProvider, preferenceUtil)
         return paymentAccountRepository.getPaymentSignUpStatus(realmId, false)
     }
+
+    /**
+     * Logs a failure as a warning with its stack trace. A cancelled call is not a fault, so it is
+     * only logged at FINE and without the trace. Messages must not contain the realm id or other
+     * company data.
+     */
+    private fun logFailure(message: String, cause: Exception) {
+        if (cause is CancellationException) {
+            logger.log(Level.FINE, "$message: the call was cancelled")
+            return
+        }
+        logger.log(Level.WARNING, message, cause)
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(CompanyContractProvider::class.java.name)
+    }
 }
